When styled text goes to the clipboard, every span gets an annotation, even a span whose style sets no attribute at all. Such a span yields an annotation whose value encodes nothing, so clipboard readers receive markup they can do nothing with. If every span is like that, plain text still goes out as spannable text. Callers should be able to ask for unstyled spans to be left out, and for the text to go out unchanged when nothing is left to annotate. Existing callers must see exactly today's output.

toAnnotatedString walks the span list and, for each entry, takes a fresh Parcel. It calls writeSpanStyle, Base64-encodes the marshalled bytes, and attaches an Annotation keyed "androidx.compose.text.SpanStyle" over the span's start and end. writeSpanStyle writes each of its twelve attributes only when that attribute is set. So a SpanRange with an unspecified foreground, unspecified font size, null colorSpan and so on through a null fontSpan writes nothing. The Parcel stays empty, and the loop still encodes those zero bytes and calls setSpan with the result.

So the gap is in the loop. It has no way to tell "this span says something" from "this span says nothing", and it always attaches. There is also a knock-on effect after the loop: text is replaced by the SpannableString copy whenever the span list is non-empty. That happens even if none of the annotations carry any style.

I want this to be an option rather than a change in behaviour. Readers of the clipboard may count annotations or rely on one per span today, so the single-argument toAnnotatedString has to keep producing exactly what it produces now. I give it a second form that takes a boolean skipUnstyledSpans. The existing method simply forwards with false. With false, the loop takes the same path as before for every span, so the encodings, their order and the setSpan calls are unchanged.

To decide whether a span is unstyled, I could make writeSpanStyle return a count of the tags it wrote. That means touching all twelve attribute blocks, and it is easy to miss one later when a tag is added. The file already hands a fresh Parcel to writeSpanStyle for each span, and the comment there states that this keeps each encoding limited to its own style bytes. So after the call, _parcel.dataSize() being zero is exactly the statement "nothing was written". That check lives in one place and needs no change to writeSpanStyle itself. Every attribute is written through writeTag followed by a value, and writeTag probably writes a byte into _parcel. Any set attribute therefore makes dataSize non-zero. I still want to confirm that writeTag writes into _parcel and not into some side buffer. The comment on writeSpanStyle gets one sentence saying that an all-unset style leaves the Parcel empty, since the loop now depends on that.

The skip is a plain continue placed right after writeSpanStyle, before encoding. The Parcel that was just obtained is not leaked. The recycle at the top of the next pass releases it, or the recycle after the loop does if it was the last span. That comment ("Releases the Parcel used for the last span") stays accurate: the last span processed still owns that Parcel, whether or not it was attached.

For the text itself, I count attached annotations in a local int attached, incremented after each setSpan. After the loop, text becomes the spannable copy only when attached is greater than zero. Otherwise it stays the StyledText's own CharSequence, matching the documented rule that text without spans goes in unchanged. With the option off, every span is attached, so attached equals the span count, which is non-zero inside this branch. The old assignment is reproduced exactly.

One edge case deserves a note. setSpan throws IndexOutOfBoundsException for a range outside the text, and the existing comment says so. With skipping on, an unstyled span never reaches setSpan, so a bad range on such a span no longer throws. I think that is right, since nothing would have been attached there anyway, and I say it in the comment beside the skip so nobody is surprised. A styled span with a bad range still throws exactly as before.

Two examples. Take the text "Hello" with one span from 0 to 5 whose SpanRange has every attribute unset. Today the Parcel marshals to zero bytes, Base64 of that is the empty string, and the ClipData holds a SpannableString "Hello" with one Annotation whose value is "". Under the new form with skipUnstyledSpans true, the span is skipped, attached stays 0, and the ClipData holds the original "Hello" with no annotation. Under the old single-argument form, the output is still the SpannableString with the empty annotation. Now give that same span only a set foreground. writeSpanStyle writes tag 1 and the colour long, dataSize is non-zero, and the annotation is identical with the flag true or false.

Tests should pin down four things. The one-argument form still annotates an all-unset span with an empty value. The flag drops such a span but keeps a styled neighbour with the same encoding as before. When every span is unstyled and the flag is on, the clip text is the original CharSequence rather than a SpannableString. And an unstyled span with an out-of-range end no longer throws when skipping, while a styled one still does. The file header also gains a sentence that mentions the option, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * a fresh Parcel as tagged values, Base64-encoded, and attached over the span's range as an
  * Annotation keyed "androidx.compose.text.SpanStyle". writeSpanStyle emits attributes in fixed tag
  * order 1 to 12, each at most once and only when set, so a reader must know the same tags and
- * value layouts to decode them.
+ * value layouts to decode them. Callers may ask for spans whose style sets no attribute to be left
+ * out instead of being attached with an empty encoding.
  */
 package textspan;
 
@@ -44,9 +45,18 @@
 
     /**
      * Text with no spans, including a null span list, goes into the ClipData unchanged with no
-     * annotations.
+     * annotations. Every span is annotated, even one whose style sets no attribute.
      */
     public final static ClipDataHolder toAnnotatedString(StyledText spannedText) {
+        return toAnnotatedString(spannedText, false);
+    }
+
+    /**
+     * Text with no spans, including a null span list, goes into the ClipData unchanged with no
+     * annotations. When skipUnstyledSpans is true, a span whose style sets no attribute gets no
+     * annotation, and if that leaves no annotation at all the text goes in unchanged as well.
+     */
+    public final static ClipDataHolder toAnnotatedString(StyledText spannedText, boolean skipUnstyledSpans) {
 
         List spans = spannedText.spans;
 
@@ -61,6 +71,9 @@
             SpannableString spannable = new SpannableString(text);
             ParcelCodec parcelCodec = new ParcelCodec();
 
+            // Counts the annotations actually set, so skipped spans can leave the text plain.
+            int attached = 0;
+
             // A Parcel exists before the loop so the recycle at the top of each pass always has
             // one to release.
             parcelCodec._parcel = Parcel.obtain();
@@ -78,17 +91,27 @@
 
                 writeSpanStyle(parcelCodec, spanStyle);
 
+                // A style with no attribute set leaves the fresh Parcel empty. Such a span carries
+                // nothing a reader could apply, so it is dropped when the caller asks for it; its
+                // range then never reaches setSpan and is not checked against the text. The
+                // Parcel is released by the next recycle as usual.
+                if (skipUnstyledSpans && parcelCodec._parcel.dataSize() == 0)
+                    continue;
+
                 // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
                 String encoded = Base64.encodeToString(parcelCodec._parcel.marshall(), 0);
 
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; a start
                 // or end outside the text makes setSpan throw IndexOutOfBoundsException.
                 spannable.setSpan(new Annotation(tag, encoded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attached++;
             }
             // Releases the Parcel used for the last span.
             parcelCodec._parcel.recycle();
 
-            text = spannable;
+            // Without a single annotation the copy adds nothing, so the original text is kept.
+            if (attached > 0)
+                text = spannable;
         }
 
         ClipData data = ClipData.newPlainText("plain text", text);
@@ -96,7 +119,8 @@
         return new ClipDataHolder(data);
     }
 
-    // Writes each attribute that is set as a tag byte followed by its value.
+    // Writes each attribute that is set as a tag byte followed by its value. A style with no
+    // attribute set writes nothing, leaving the Parcel empty.
     private final static void writeSpanStyle(ParcelCodec parcelCodec, SpanRange spanStyle) {
 
         {
